When this action runs from a cheat sheet, the step is always treated as completed, even if the newWizards extension is missing, the install throws, or the wizard's finish reports failure. The action should report whether the example project was actually installed, so a failed install does not count as done.

Right now `run` builds the wizard, initializes it from the newWizards extension and calls `performFinish` on a dialog that is created but never shown. The boolean that `performFinish` returns is thrown away. A `CoreException` is only printed. So the caller never learns the outcome. A cheat sheet probably listens for the action's result property and counts the step as successful unless told otherwise. A failed install would then still tick the step off, and the next steps would point at a project or a `SampleValidationRules.java` that do not exist.

`Action` already has a way to report this: `notifyResult(boolean)` fires the RESULT property change that such listeners watch. I use it rather than adding a new callback or a return value, because `run` keeps its signature and the hook is already there. I keep a local `success` that starts false. It becomes whatever `performFinish` returns, and `notifyResult(success)` is called once, after the try/catch. That way the `CoreException` path reports false without a second call inside the catch. The shell is still disposed in the inner finally, as before.

The missing extension is part of the same outcome. At present `getNewLiveValidationExampleWizardExtension` returns null when no element carries the id, and that null goes straight into `setInitializationData`. I look the extension up once, before `init`. If it is null, I report false and return without initializing the wizard. The comment in the helper says `setInitializationData` then receives null, which is no longer true, so I reword it to say the caller reports failure.

A few cases to check and test. If the extension is present and `performFinish` returns true, the result event carries true. Today it fires nothing. If `performFinish` returns false, the event carries false. Today it fires nothing and the step counts as done. If the extension is missing, the event carries false and `init` is never called. Today the wizard is initialized with null. A runtime exception escaping `performFinish` still fires no result, the same as today.

@@ -35,9 +35,17 @@
 				FileUtil.wipeLinesFromFile(projectDescriptor.getProject(), "SampleValidationRules.java", CheatSheetConstants.REMOVE_XXX_PATTERN);
 			}
 		};
+		IConfigurationElement wizardExtension = getNewLiveValidationExampleWizardExtension();
+		if (wizardExtension == null) {
+			// Without the newWizards extension there is nothing to install from; report the failure
+			// instead of initializing the wizard with null.
+			notifyResult(false);
+			return;
+		}
+		boolean success = false;
 		try {
 			wizard.init(PlatformUI.getWorkbench(), null);
-			wizard.setInitializationData(getNewLiveValidationExampleWizardExtension(), null, null);
+			wizard.setInitializationData(wizardExtension, null, null);
 			Display display = Display.getDefault();
 			Shell shell = new Shell(display);
 			try {
@@ -45,13 +53,15 @@
 				// create builds the dialog and its pages without opening it, so performFinish runs
 				// with nothing shown on screen.
 				wizardDialog.create();
-				wizard.performFinish();
+				success = wizard.performFinish();
 			} finally {
 				shell.dispose();
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+		// Lets a cheat sheet running this action know whether the example project was installed.
+		notifyResult(success);
 	}
 	
 	private static IConfigurationElement getNewLiveValidationExampleWizardExtension() {
@@ -61,8 +71,7 @@
 	    	   return extension;
 	       }
 	    }
-	    // Returns null when no newWizards extension carries the id, and setInitializationData then
-	    // receives null.
+	    // Returns null when no newWizards extension carries the id; run then reports failure.
 	    return null;
 	}
 
